Binding the rants screen fails outright when its layout has no floating close-notification view or no floating write-rant button. The whole bind throws, even though the list and the other views are all present. Both floating views should be optional, so a layout variant without them still binds. When a floating view is present, its click handling should stay exactly as it is today.

Today every click view is looked up with finder.findRequiredView, including closeFloatingNotificationImageView and writeRantFloatingImageView. Their descriptions are "method 'closeNotification'" and "method 'onClickWriteRantFloatingImageView'". A required lookup throws when the id is missing from the source. So a layout that leaves out the floating overlay makes bind fail partway through. By then the five fields and scrollUpView are already set, and bind never returns the unbinder. The two floating views are overlays that a compact or alternative layout could reasonably drop. Nothing else in bind depends on them, so there is no reason for them to be mandatory.

Finder offers findOptionalView alongside findRequiredView, with the same source, id and description arguments. It returns null instead of throwing. I use it for the two floating views and wrap each setOnClickListener call in a null check. The scroll-up view and the five cast fields stay required, because the list screen cannot work without them. I considered catching the exception from findRequiredView, but that would be clumsy. It would also hide real mistakes for the views that must exist. Making every click view optional would weaken the check for scrollUpLayout, which belongs to the list itself.

The unbinder has to change too. unbindFields currently calls setOnClickListener(null) on all three stored views unconditionally, and its comment says it expects bind to have set all three. If a floating view was missing, that field is now null. Detaching its listener would throw a NullPointerException during unbind, so both calls need the same null guard. The comment also has to say that only the scroll-up view is guaranteed. The class header says bind wires three clickable views and keeps those three on the unbinder. I rewrite it to say up to three, and that the floating ones are optional. The one-shot check in unbind, which uses a null target, is unaffected.

Take a layout without closeFloatingNotificationImageView. Under the present lines, findRequiredView throws an IllegalStateException whose message carries "method 'closeNotification'". writeRantView is never looked up, and the caller gets no unbinder. Under the new lines, closeNotificationView is null and gets no listener. writeRantView is found and wired, and bind returns the unbinder. A later unbind nulls the five fields, detaches the scroll-up and write-rant listeners, skips the missing view and clears the target. With both floating views present, behaviour is identical: both get debouncing listeners that call closeNotification and onClickWriteRantFloatingImageView, and unbind detaches them.

A test should bind against a source missing each floating id in turn, and then with both missing. It should check that bind returns normally and that unbind completes without an exception. A second unbind should still throw "Bindings already cleared." The test should also confirm that removing scrollUpLayout or any of the five field ids still makes bind throw, so the required views stay enforced.

@@ -1,9 +1,11 @@
 /*
  * Binds the rants fragment's views and click handlers under ButterKnife's ViewBinder contract.
  * bind looks up each required view in the source through the Finder, casts five of them onto the
- * target's fields, and wires three clickable views to target methods through debouncing listeners.
- * Those three views are kept on a RantsUnbinder that bind creates first. Its unbind later nulls
- * the fields and detaches the listeners, and it may run only once per bind.
+ * target's fields, and wires up to three clickable views to target methods through debouncing
+ * listeners. The two floating views are optional, so a layout without the floating notification or
+ * the floating write button still binds. The views found are kept on a RantsUnbinder that bind
+ * creates first. Its unbind later nulls the fields and detaches the listeners, and it may run only
+ * once per bind.
  */
 package com.rentebex.couchcoach.view.fragment;
 
@@ -54,22 +56,28 @@
         target.scrollUpListView();
       }
     });
-    unbinder.closeNotificationView = finder.findRequiredView(source, 
+    // The floating views may be absent from a layout, so they are looked up as optional and only
+    // wired when present; the unbinder then keeps null for a missing one.
+    unbinder.closeNotificationView = finder.findOptionalView(source,
         R.id.closeFloatingNotificationImageView, "method 'closeNotification'");
-    unbinder.closeNotificationView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(final View view) {
-        target.closeNotification();
-      }
-    });
-    unbinder.writeRantView = finder.findRequiredView(source, 
+    if (unbinder.closeNotificationView != null) {
+      unbinder.closeNotificationView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(final View view) {
+          target.closeNotification();
+        }
+      });
+    }
+    unbinder.writeRantView = finder.findOptionalView(source,
         R.id.writeRantFloatingImageView, "method 'onClickWriteRantFloatingImageView'");
-    unbinder.writeRantView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(final View view) {
-        target.onClickWriteRantFloatingImageView();
-      }
-    });
+    if (unbinder.writeRantView != null) {
+      unbinder.writeRantView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(final View view) {
+          target.onClickWriteRantFloatingImageView();
+        }
+      });
+    }
 
     return unbinder;
   }
@@ -111,8 +119,8 @@
     }
 
     /**
-     * This is protected so a subclass can clear more bindings; it expects bind to have set all
-     * three click views.
+     * This is protected so a subclass can clear more bindings; it expects bind to have set the
+     * scroll-up view, while either floating view may be null when the layout lacks it.
      */
     protected void unbindFields(T target) {
       target.listViewLayout = null;
@@ -122,8 +130,12 @@
       target.teamsLayout = null;
 
       scrollUpView.setOnClickListener(null);
-      closeNotificationView.setOnClickListener(null);
-      writeRantView.setOnClickListener(null);
+      if (closeNotificationView != null) {
+        closeNotificationView.setOnClickListener(null);
+      }
+      if (writeRantView != null) {
+        writeRantView.setOnClickListener(null);
+      }
     }
   }
 }
